The batched listing of departments in all three statuses (effective, expired, future-effective) returns an empty list as soon as one did in the lookup is not a number. Callers then see no departments at all, although every other unit could have been loaded.

A did that cannot be converted should cost only its own unit. It should be logged and left out, and the remaining departments should be returned. The listing should stay all or nothing for the units it does ask about, and the log should say so when a count mismatch empties the result.

The listing works in two steps. It asks `findAllDid` for every did in the three statuses, then fetches details through `extendList` in chunks of 200. At the end it maps the rows only if `dids.size()==response.size()`. That comparison is a completeness guard: if some batch came back with nothing, the caller gets an empty list and not a partial one that looks complete.

The trouble starts in `transDids`. Its `try` wraps the whole `forEach`, so the first string that `Integer.valueOf` rejects ends the conversion for that batch. The method logs the exception and returns whatever it had collected so far. Every did after the bad one in the same batch is lost, although nothing is wrong with those.

The guard then makes it worse. It compares the rows with the raw number of strings, including the one that could never be requested. Even if `transDids` skipped just the bad entry, the total would still be one short and the result would still be empty. So there are two faults to fix together: the conversion gives up too early, and the check counts against the wrong number.

Take `["3","x","5"]`. Under the present lines the conversion yields `[3]`, one request goes out for did 3, and one row comes back. The check compares 3 with 1 and the caller gets an empty list. With the new lines the conversion yields `[3, 5]`, the request carries both, two rows come back, 2 equals 2, and both departments are mapped. The entry `"x"` appears in the log and nowhere else.

A larger case shows the scale. Suppose there are 450 dids and the 251st is not numeric. The first batch loads 200 rows, the second stops after 50, and the third loads 50, so 300 rows are held against 450 and all of them are discarded. Converting first leaves 449 usable dids, cut into 200, 200 and 49, and 449 rows pass the check.

I convert the whole list before cutting batches, where the present code converts inside each batch. This gives me one list whose size is exactly what is being asked for, and that is the number the guard needs. Converting per batch would mean carrying a running count out of the lambda, which is clumsier and easier to get wrong.

It also removes an awkward corner. If a batch begins with a bad did today, `transDids` returns an empty list and the request still goes out with an empty did filter. How the remote side reads that I would have to check, but it may well treat it as no filter at all. With conversion up front, `ListUtils.partition` produces no chunk for an empty list, so a request with no dids is never sent, even when every did is unusable.

I considered dropping the count check and simply returning whatever came back. That would also cure the symptom, but it would throw away the protection against a batch that returned nothing. A caller that synchronises departments could then probably take a missing unit for a removed one. The guard stays as strict as it is, with equality on the total, and only the number it compares against becomes honest.

Leaving out a unit with a non-numeric did is a real difference, so I state it in the method's own description. There is no better answer available here: the request takes integers, so such a unit cannot be asked for. The same goes for a value too large for an `Integer`, or a null entry, because `Integer.valueOf` raises `NumberFormatException` for both. I catch that exception specifically, since it is the only one this conversion is expected to raise.

Logging needs a small adjustment as well. The conversion message now carries the did itself, once per skipped entry, so someone can find the unit and correct it. The mismatch branch is silent at present: it falls through to the empty list without a word. I add a line there with the requested and returned totals, because an empty result that hides a mismatch is hard to tell from a tenant without departments.

The loading loop moves into its own private method, `listDetailsByDids`. The listing then reads as convert, load, compare, and the number passed to the loader is plainly the number compared afterwards. The loop still goes through `organizationApi`, still uses chunks of 200, and still ignores a null payload, which leaves the total short and trips the check as before. Since everything runs sequentially on one thread, plain `ArrayList` replaces `Vector`, and its import has no further use.

One detail deserves care. `ListUtils.partition` hands out views of the underlying list, whereas the present code passes a freshly built list to `setDids`. Depending on how the remote client serialises its requests, a view might not travel well. I therefore copy each chunk into a new `ArrayList` before setting it, so the request still holds an ordinary list of integers.

Some things I deliberately leave alone. Repeated dids are not collapsed, because I don't know whether the detail call gives one row per did or one per version, and collapsing could turn a listing that passes today into a mismatch. An unsuccessful did lookup still gives an empty list. For an input where every did is numeric, the batches, their order and the outcome of the check are the same as they are now.

Tests should pin this down with stubbed APIs. `["3","x","5"]` must produce one request with `[3, 5]` and two departments. A bad did early in a list longer than 200 must not lose anything behind it. A list with only bad dids must give an empty result without any `extendList` call. And an all-numeric list where one batch returns null data must still give an empty list, so that the guard is shown to survive the change.

@@ -6,7 +6,8 @@
  * with the caller's cid. Writes either pass ids straight to the remote client or build an org unit
  * carrying only the fields the change needs. No state is kept between calls beyond the injected
  * clients. Failure handling differs by method: most return null or an empty list, two throw
- * BizException.
+ * BizException. The batched three-status listing leaves out units whose did is not a number, and
+ * returns an empty list when the details of the remaining units do not add up.
  */
 package com.drararix.pti.wechat.work.biz.core.woqu.impl;
 
@@ -51,7 +52,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Vector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,6 +122,8 @@
     /**
      * 查询所有正常和非正常状态的组织
      *
+     * did不是数字的组织无法查询详情，会被跳过并记录日志；其余组织的详情数目必须一致，否则返回空列表
+     *
      * @param cid
      * @return
      */
@@ -131,7 +133,8 @@
         /**待处理的组织状态列表*/
         Set<String> status = new HashSet<>();
         // Effective, expired and future-effective units are all fetched: first every matching did
-        // is listed, then details are loaded in batches.
+        // is listed, then the dids that are not numbers are dropped, and the details of the rest
+        // are loaded in batches.
         status.add(WorkUnitStatusEnum.effective.getValue());
         status.add(WorkUnitStatusEnum.expired.getValue());
         status.add(WorkUnitStatusEnum.future_effect.getValue());
@@ -141,53 +144,61 @@
         workUnitQueryRequest.setWorkUnitStatus(status);
         Response<List<String>> list = hrWorkUnitQueryApi.findAllDid(workUnitQueryRequest);
         if (list.isSuccess()){
-            Vector<Map<String, Object>> response = new Vector<>();
             List<String> dids = list.getData();
 
             log.info("当前获取到的喔趣组织数目={}",dids.size());
-            // Detail lookups go out in chunks of 200 dids, so 450 dids become batches of 200, 200
-            // and 50, giving three extendList calls.
-            List<List<String>> didLists = ListUtils.partition(dids,200);
-
-            didLists.forEach(partDids->{
-
-                CommonOrgRequest requestEffective = new CommonOrgRequest();
-                requestEffective.setCid(cid);
-                /** 关联dids */
-                requestEffective.setDids(this.transDids(partDids));
-                Response<List<Map<String, Object>>> responseEffective = organizationApi.extendList(requestEffective);
-
-                if (Argument.isNotNull(responseEffective.getData())) {
-                    response.addAll(responseEffective.getData());
-                }
-            });
-
-            // Rows are mapped only when their total equals the number of dids; any shortfall or
-            // surplus, such as a batch that returned nothing, gives an empty list, as does an
-            // unsuccessful did lookup.
-            if (dids.size()==response.size()){
+            // The whole list is converted before any batch is cut, so validDids holds exactly the
+            // dids that are asked for and its size is what the rows are checked against.
+            List<Integer> validDids = this.transDids(dids);
+            List<Map<String, Object>> response = this.listDetailsByDids(cid, validDids);
+
+            // Rows are mapped only when their total equals the number of dids asked for; any
+            // shortfall or surplus, such as a batch that returned nothing, is logged and gives an
+            // empty list. An unsuccessful did lookup gives an empty list too.
+            if (validDids.size()==response.size()){
                 return mapping.mapping(response, WoquDeptDTO.class);
             }
+            log.error("组织详情数目不一致, 请求数目={}, 返回数目={}", validDids.size(), response.size());
         }
 
         return new ArrayList<>();
     }
 
     /**
-     * Converts did strings to integers in order; the first non-numeric value is logged and ends
-     * the conversion, so ["3","x","5"] yields [3], which leaves that batch short and trips the
-     * count check above.
+     * Converts did strings to integers in order. A value that is not an integer is logged and left
+     * out on its own, and the ones after it are still converted, so ["3","x","5"] yields [3, 5].
      */
     private List<Integer> transDids (List<String> dids){
-        Vector<Integer> result = new Vector<>();
-        try {
-            dids.forEach(did->{
+        List<Integer> result = new ArrayList<>(dids.size());
+        for (String did : dids) {
+            try {
                 result.add(Integer.valueOf(did));
-            });
-        }catch (Exception e){
-            log.error("did转换出错",e);
+            } catch (NumberFormatException e) {
+                log.error("did转换出错, 已跳过, did={}", did, e);
+            }
         }
         return result;
+    }
+
+    /**
+     * Loads the raw details of the given dids in chunks of 200, so 450 dids become batches of 200,
+     * 200 and 50, giving three extendList calls; an empty list makes no call at all. A batch
+     * without data adds no rows, and it is up to the caller to compare the totals.
+     */
+    private List<Map<String, Object>> listDetailsByDids(Long cid, List<Integer> dids) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (List<Integer> partDids : ListUtils.partition(dids, 200)) {
+            CommonOrgRequest request = new CommonOrgRequest();
+            request.setCid(cid);
+            // partition returns views of the full list, so each request gets its own copy.
+            request.setDids(new ArrayList<>(partDids));
+            Response<List<Map<String, Object>>> partResponse = organizationApi.extendList(request);
+
+            if (Argument.isNotNull(partResponse.getData())) {
+                details.addAll(partResponse.getData());
+            }
+        }
+        return details;
     }
 
 
